The Hong Kong real-time record carries five buy and five sell levels, but callers can only reach them through separate getters with the level number built into the name. Code that draws a depth ladder has to spell out all twenty calls. The order imbalance (委比) is always taken over all five levels, so a view that shows only the best one or three levels cannot get a matching figure. I want level prices and counts readable by level number 1 to 5, and the imbalance and side totals available for a chosen depth. getWeibi() must keep returning exactly what it returns now.

Today the record holds five buy levels and five sell levels. The counts for all ten are read from the wire. The prices come from setAllPrice, which, as the class header says, derives all five levels on each side from the best price and a spread. Callers reach each value through its own getter: getBuyPrice2, getBuyCount2 and so on up to level 5. Level 1 is probably served by the abstract base class, because buyPrice1, buyCount1, sellPrice1 and sellCount1 are used here as fields without being declared in this class. Nothing lets a caller ask for "level n". Any loop over the order book has to be unrolled by hand, and it has to know which level-1 getter lives where.

getWeibi has the same fixed shape. It hard-codes the sum of all five buy counts minus the sum of all five sell counts, over the sum of all ten, and returns 0 when that sum is 0. That is correct for a full five-level view. It cannot give the imbalance over the best bid and ask alone, or over the best three levels. A screen that shows fewer levels then displays a 委比 that includes depth it does not show.

I want to add three things. The first is indexed access to the level prices and counts on both sides. The second is per-side volume totals over the first n levels. The third is an overload of getWeibi that takes the depth. The existing no-argument getWeibi stays and delegates with the full depth, so its callers see no change.

For the level bound I add a public constant LEVEL_COUNT of 5 next to LENGTH, plus a private static checkLevel helper that throws IllegalArgumentException when the argument is below 1 or above LEVEL_COUNT. The same check validates both a level number and a depth. The valid range is identical for the two: depth n means levels 1 through n. An unchecked exception fits here. A wrong level is a programming error by the caller, not a decoding failure, so QuoteAcyException, which the constructor uses for short input, would be the wrong signal.

For the indexed getters I considered storing the levels in arrays. That would change the field layout and the way setAllPrice and the constructor assign values, and level 1 may well belong to the base class, where arrays would not reach. A switch over the existing fields leaves storage, decoding and toByteArray untouched, and it reads plainly. After checkLevel has run, only 1 to 5 can arrive, so the default branch returns level 5. I name the methods getBuyPriceAt, getBuyCountAt, getSellPriceAt and getSellCountAt rather than overloading getBuyPrice(int). getBuyPrice() already means the raw best price as read from the wire, so an overload that takes an int and means something else would invite mistakes.

The totals, getBuyVolume(levels) and getSellVolume(levels), check the depth once and then add getBuyCountAt or getSellCountAt for levels 1 through n into a long accumulator. getWeibi(levels) takes both totals, forms up as the long difference widened to float, and forms down as the long sum. It keeps the existing guard that returns 0 when down is 0.

Keeping the old getWeibi() result bit-for-bit is the main compatibility concern. The present code evaluates the ten-term difference as a long expression and then converts it to float, and it computes the denominator as a long. Under the new lines the difference is buyVolume minus sellVolume, both longs, and it is converted to float the same way. The denominator is buyVolume plus sellVolume. Long addition and subtraction are associative even under overflow, so both values are identical to the present ones. The zero guard is identical too. The existing comments about the example, the -1 to 1 range, the long denominator and the division-by-zero guard still hold, so they move into the overload that now carries the arithmetic.

Here is an example. Buy counts are 100, 50, 50, 50, 50 and sell counts are 10, 20, 30, 20, 20. Today getWeibi gives (300 - 100) / 400 = 0.5, and after the change getWeibi() still gives 0.5. getWeibi(1) gives (100 - 10) / 110, about 0.818. getWeibi(3) sums 200 against 60 and gives 140 / 260, about 0.538. getBuyVolume(5) returns 300 and getSellVolume(2) returns 30.

For prices, take buyPrice 1000 with buySpread 10. The setAllPrice comment says this gives 1000, 990, 980, 970, 960, so getBuyPriceAt(3) returns 980. With sellPrice 1010 and sellSpread 10, getSellPriceAt(5) returns 1050, which matches getSellPrice5. getBuyPriceAt(0), getBuyPriceAt(6), getWeibi(0) and getSellVolume(-1) all throw IllegalArgumentException naming the offending value.

The price getters return whatever setAllPrice last stored. If a caller changes the wire fields and calls setAllPrice again, the indexed values follow, because they read the same fields the named getters read. Level 1 of the price getters is buyPrice1, the copy setAllPrice makes of buyPrice, and not the raw buyPrice field. That matches what the level-2 to level-5 getters already mean.

Nothing in decoding or encoding changes. LENGTH, the field order, toByteArray and the constructor are untouched, so the 88-byte wire format stays exactly as it is. The new constant is additive. None of the existing named getters change signature or behaviour.

The class header comment says getWeibi works from the ten counts. That is still true of the no-argument form but no longer the whole story, so I amend it to mention the depth-limited form and access by level number from 1 to 5.

A test should build an 88-byte record with distinct counts on every level and pin several things down. getWeibi() must equal getWeibi(LEVEL_COUNT) and the hand-computed five-level value. getWeibi(1) must equal the best-level ratio. getBuyCountAt(n) and getSellCountAt(n) must equal the named getters for n from 2 to 5 and the base-class level-1 values for n equal to 1. The prices must follow the spread arithmetic. Levels 0 and 6 must throw for every new method. An all-zero record must give 0 at every depth. A case with large counts whose ten-term sum exceeds the int range would also confirm that the totals are accumulated as long.

@@ -4,7 +4,8 @@
  * the best sell price and sell spread, five buy counts, five sell counts, hand and IEV. Only the
  * best prices and spreads travel on the wire. After reading, setAllPrice derives the five buy and
  * sell price levels from them. toByteArray writes the fields back in the same order, and getWeibi
- * computes the order imbalance from the ten counts.
+ * computes the order imbalance from the ten counts, or from only the best few levels on each side.
+ * Level prices and counts can also be read by level number from 1 to LEVEL_COUNT.
  */
 package com.selvolio.mobile.network.quote.protocol.realtime;
 
@@ -17,6 +18,11 @@
 public class HSHKStockRealTimeData extends AbstractRealTimeData {
 
 	public static final int LENGTH = 88;
+
+	/**
+	 * Number of buy levels and of sell levels held by this record.
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	private long buyPrice2;
 
@@ -235,17 +241,79 @@
 	 * 委比 ＝（买量合计-卖量合计）／（买量合计+卖量合计）
 	 */
 	public float getWeibi() {
+		return getWeibi(LEVEL_COUNT);
+	}
+
+	/**
+	 * Same ratio as getWeibi(), but summed over the best {@code levels} levels on each side only.
+	 * levels must lie between 1 and LEVEL_COUNT, otherwise IllegalArgumentException is thrown.
+	 */
+	public float getWeibi(int levels) {
 		// Example: buy counts summing to 300 and sell counts to 100 give (300 - 100) / 400 = 0.5.
 		// With non-negative counts the result lies between -1 and 1.
-		float up=buyCount1+buyCount2+buyCount3+buyCount4+buyCount5
-		-sellCount1-sellCount2-sellCount3-sellCount4-sellCount5;
+		long buyVolume=getBuyVolume(levels);
+		long sellVolume=getSellVolume(levels);
+		float up=buyVolume-sellVolume;
 		// The summed volume is kept as long, so large totals do not wrap.
-		long down=(buyCount1+buyCount2+buyCount3+buyCount4+buyCount5
-				+sellCount1+sellCount2+sellCount3+sellCount4+sellCount5);
+		long down=buyVolume+sellVolume;
 		// Returns 0 when there are no counts on either side, avoiding division by zero.
 		return down==0?0:up/down;
 	}
 
+	/**
+	 * Sum of the buy counts of levels 1 to {@code levels}.
+	 */
+	public long getBuyVolume(int levels) {
+		checkLevel(levels);
+		long volume=0;
+		for (int level=1; level<=levels; level++) {
+			volume+=getBuyCountAt(level);
+		}
+		return volume;
+	}
+
+	/**
+	 * Sum of the sell counts of levels 1 to {@code levels}.
+	 */
+	public long getSellVolume(int levels) {
+		checkLevel(levels);
+		long volume=0;
+		for (int level=1; level<=levels; level++) {
+			volume+=getSellCountAt(level);
+		}
+		return volume;
+	}
+
+	/**
+	 * Buy price of the given level, 1 being the best bid, as set by setAllPrice.
+	 * Throws IllegalArgumentException when level is outside 1 to LEVEL_COUNT.
+	 */
+	public long getBuyPriceAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1: return buyPrice1;
+		case 2: return buyPrice2;
+		case 3: return buyPrice3;
+		case 4: return buyPrice4;
+		default: return buyPrice5;
+		}
+	}
+
+	/**
+	 * Buy count of the given level, 1 being the best bid.
+	 * Throws IllegalArgumentException when level is outside 1 to LEVEL_COUNT.
+	 */
+	public long getBuyCountAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1: return buyCount1;
+		case 2: return buyCount2;
+		case 3: return buyCount3;
+		case 4: return buyCount4;
+		default: return buyCount5;
+		}
+	}
+
 	/*
 	 * 买2～5，都是根据一档计算出来
 	 */
@@ -279,6 +347,36 @@
 
 	public long getBuyCount5() {
 		return buyCount5;
+	}
+
+	/**
+	 * Sell price of the given level, 1 being the best ask, as set by setAllPrice.
+	 * Throws IllegalArgumentException when level is outside 1 to LEVEL_COUNT.
+	 */
+	public long getSellPriceAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1: return sellPrice1;
+		case 2: return sellPrice2;
+		case 3: return sellPrice3;
+		case 4: return sellPrice4;
+		default: return sellPrice5;
+		}
+	}
+
+	/**
+	 * Sell count of the given level, 1 being the best ask.
+	 * Throws IllegalArgumentException when level is outside 1 to LEVEL_COUNT.
+	 */
+	public long getSellCountAt(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 1: return sellCount1;
+		case 2: return sellCount2;
+		case 3: return sellCount3;
+		case 4: return sellCount4;
+		default: return sellCount5;
+		}
 	}
 
 	public long getSellPrice2() {
@@ -361,4 +459,13 @@
 	public int getLength() {
 		return LENGTH;
 	}
+
+	/*
+	 * 档位或档数须在 1～LEVEL_COUNT 之间
+	 */
+	private static void checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
 }
